A host application that doesn't offer enterprise creation or member invitation has no way to tell the contact module so: both actions just silently do nothing. Let a host declare each one unavailable, so screens can avoid offering dead entries. Hosts that declare nothing must still count as offering both.

onCreateEnterprise and onInviteMemberJoin both have empty default bodies. A host that leaves them alone compiles and runs, but when the contact module invokes either one, nothing happens. The module cannot tell that case from a host that handles the action, because both methods return void. The missing piece is a question the module can ask before it offers the action.

I could make the two methods return a boolean meaning "handled", but that would break every implementation that overrides them as void, and the answer would only arrive after the user has tapped. Two boolean queries, enableCreateEnterprise and enableInviteMember, avoid both problems. I keep them separate because a host may well support inviting members without supporting enterprise creation. Each sits directly above the action it describes, so an implementer meets the pair together.

The default needs care. The header says defaults are neutral values such as false, but false here would declare the actions unavailable for every existing host, including those that implement them. So both return true, and the header has to name them as exceptions or it becomes wrong. The cost is that a host which overrides neither the query nor the action is still reported as offering it; it has to opt out explicitly.

Take a host that overrides only onInviteMemberJoin. Today a call to onCreateEnterprise returns silently and nothing warns the module beforehand. With the queries, that host can override enableCreateEnterprise to return false, while enableInviteMember still answers true. A host that overrides nothing gets true from both, and its action methods remain no-ops. ContactBaseFragment holds a contactCallback field, so its subclasses can ask directly; whichever screens show these entries still have to consult the answer, since the interface alone hides nothing. A test should pin down that an empty implementation returns true from both queries, and that overriding one leaves the other unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the host application plug behaviour into the contact module. Every method has a default,
  * either a no-op or a neutral value (false, an empty string or null), so an implementation
- * overrides only what it supports. The engine stores one instance and also reads the current
+ * overrides only what it supports. enableCreateEnterprise and enableInviteMember are the
+ * exception: they return true, so a host that says nothing is taken to offer both actions.
+ * The engine stores one instance and also reads the current
  * user's info through it via getUserInfo, which comes from BaseCallback.
  */
 package com.jalrovik.common.contact.api;
@@ -57,11 +59,27 @@
 
     }
 
+    /**
+     * Whether the host handles onCreateEnterprise. Returns true by default; a host without
+     * enterprise creation returns false so that the action is not offered.
+     */
+    default boolean enableCreateEnterprise() {
+        return true;
+    }
+
     default void onCreateEnterprise(FragmentActivity activity) {
 
     }
 
     default void onSelfNemo(FragmentActivity activity) {
+    }
+
+    /**
+     * Whether the host handles onInviteMemberJoin. Returns true by default; a host without
+     * member invitation returns false so that the action is not offered.
+     */
+    default boolean enableInviteMember() {
+        return true;
     }
 
     default void onInviteMemberJoin(FragmentActivity activity) {
